The video cut always keeps the sound. Every video and audio track of the source is copied into the clip, so a user who wants a silent clip has to cut it first and then strip the audio with some other tool. The cut worker should also offer a muted cut. This cut covers the same range, keeps the video tracks and leaves every audio track out. The existing cut, started with kind 2, must behave exactly as it does today. A muted cut of a file that has no video must fail cleanly, the same way any other failed cut does.

Today the worker does one job. run() checks for kind 2, calls cut(), and posts the boolean result as message 1 on the scanner's handler. Inside cut(), every extractor track whose MIME type starts with "video/" or "audio/" is selected and added to the muxer. Everything else stays unselected. Nothing in the code lets a caller say "video only", so the sound always goes into the clip.

The worker already carries a selector: the int kind passed to the constructor. run() acts only when kind equals 2 and ignores every other value. That makes a second kind the natural way to ask for a different cut. I am adding kind 3 for a muted cut. I am also giving both values named constants, KIND_CUT = 2 and KIND_CUT_MUTED = 3, so new callers do not have to repeat bare numbers. The dialog starts the worker with a literal 2. That call stays valid and lands on KIND_CUT, so it keeps today's behaviour.

I considered a boolean field or a fourth constructor argument instead. A new constructor would change the shape of the class for a choice that kind is already meant to express. A mutable field set before start() would add one more thing the caller has to remember, on top of the scanner fields cut() already reads. The kind value is fixed at construction, so a muted cut cannot turn into a normal one halfway through.

Inside cut(), the change is a parameter. cut() becomes cut(boolean keepAudio), and run() passes kind == KIND_CUT. run() now accepts either constant and hands the flag down. Any other kind still does nothing, as before. The track loop splits the old combined test into two booleans, video and audio, and selects a track when video || (audio && keepAudio). For kind 2 keepAudio is true, so the condition reduces to video || audio. That is the same set of tracks the old mime != null && (startsWith("video/") || startsWith("audio/")) chose, and the null check survives inside both booleans.

An example shows the difference. Take a source whose track 0 is "video/avc" and track 1 is "audio/mp4a-latm". Under kind 2, both are selected and tracks becomes {0, 1} after the two addTrack calls. Under kind 3, only track 0 is selected and added, and tracks is {0, 0}. The second entry is just the array's default. It is never read, because writeSampleData looks tracks up by extractor.getSampleTrackIndex(), and an unselected track never yields samples. The old comment on tracks already relies on that fact for tracks that are neither video nor audio. I am extending it to say that audio tracks stay unselected too when keepAudio is false.

The rest of the loop needs no change for the muted case. Only selected tracks feed bufferSize through KEY_MAX_INPUT_SIZE, so a muted cut sizes the buffer from the video tracks alone. The comment "the largest KEY_MAX_INPUT_SIZE of a selected track" stays true. The rotation hint is still taken from any selected format that carries KEY_ROTATION. In practice that is the video track, so dropping audio does not affect orientation.

Seeking, the time shift and the end condition all work on whatever the extractor returns. SEEK_TO_PREVIOUS_SYNC still lands on a sync point for the selected tracks. firstUs is taken from the first sample read. The loop still stops at the first sample later than endUs or at the end of the data.

The time shift behaves the same way in a muted cut. Suppose scanStart is 2000 and scanEnd is 4000. startUs is then 2000000 and endUs 4000000. If the previous sync frame sits at 1900000, the first written video sample gets presentationTimeUs 0 in both kinds. In kind 2, an audio sample at 1950000 would be written with 50000. In kind 3 that audio sample never appears. Progress is computed from time - startUs over endUs - startUs as before. A video sample at 3000000 gives 100 * 1000000 / 2000000 = 50, posted as 0.5f, in either kind.

The edge case that needs thought is a muted cut of a source that has no video track, such as a voice recording. With keepAudio false, no track is selected and no track is added to the muxer. muxer.start() then almost certainly throws an IllegalStateException, because a muxer cannot start without tracks. That exception is already caught. done ends up false, the finally block releases the extractor and the muxer, and the output file is deleted. The result arrives as message 1 with false, the same as any failed cut.

So the muted cut of an audio-only file already fails cleanly through the existing path, and I do not add a separate check for it. Instead, I add a comment just above muxer.start() saying that an empty selection ends there, so the next reader does not wonder what happens in that case. The existing line that treats a range with no samples as a failure still covers the other empty case: tracks are selected, but nothing falls inside the range.

Kind 2 callers notice nothing. The messages, their order, the media scan of a finished clip and the deletion of a failed one all stay as they are. The muted path shares all of that, so a silent clip is handed to the media scanner and reported with progress 1 before the result, like any other clip. Only the set of tracks in the file differs.

Several comments have to follow the code. The file header says run() calls cut() "only for kind 2", which stops being true once kind 3 also runs, so I rewrite it to name both kinds and say that kind 3 leaves the audio out. The class Javadoc describes kind 2 alone, so I add a closing sentence about kind 3. The Javadoc on cut() gains a sentence about keepAudio. The new constants get one-line Javadoc comments saying which tracks each kind keeps.

The MediaScannerConnection call passes null MIME types, as it does now. A video-only MP4 is therefore still classified from its file, which should register it in the video library just like a clip with sound. I am not adding a MIME hint for this.

A test should pin down the behaviour case by case. For a source with one video and one audio track, kind 2 should produce a file whose extractor reports two tracks, and kind 3 one track with a "video/" MIME type. For an audio-only source, kind 3 should post false as message 1 and leave no file at currentPath. Any kind other than 2 or 3 should post nothing at all. Finally, the progress fractions posted for kind 3 should be rising values below 1, followed by a 1f just before a true result, as they are for kind 2.

@@ -1,10 +1,11 @@
 /*
- * Runs one cut on its own thread: run() calls cut() only for kind 2 and posts the boolean result
- * as message 1 on the scanner's handler, while cut() posts message 0 with progress fractions along
- * the way. cut() reads scanner.currentItem.path, currentPath, scanStart and scanEnd, so these must
- * be set before start(). Tracks are chosen and added before muxer.start(), then samples are copied
- * in extractor order; on success the clip is scanned and progress 1 posted before the result,
- * otherwise the output file is deleted.
+ * Runs one cut on its own thread: run() calls cut() only for kind 2 (KIND_CUT) and kind 3
+ * (KIND_CUT_MUTED) and posts the boolean result as message 1 on the scanner's handler, while
+ * cut() posts message 0 with progress fractions along the way. Kind 3 leaves every audio track out
+ * of the clip. cut() reads scanner.currentItem.path, currentPath, scanStart and scanEnd, so these
+ * must be set before start(). Tracks are chosen and added before muxer.start(), then samples are
+ * copied in extractor order; on success the clip is scanned and progress 1 posted before the
+ * result, otherwise the output file is deleted.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -27,9 +28,15 @@
  * The app's video cut worker (kind 2), misplaced here by the obfuscated build: copies the scanner's item from
  * scanStart to scanEnd (ms) into currentPath with MediaExtractor and MediaMuxer, without re-encoding, and reports
  * progress (what 0, a Float fraction) and the outcome (what 1, a Boolean) through the scanner's handler; a finished
- * clip goes to the media scanner.
+ * clip goes to the media scanner. Kind 3 makes the same cut but keeps only the video tracks, for a clip without
+ * sound.
  */
 public final class VideoCutThread extends Thread {
+    /** Cuts the range with every video and audio track of the item. */
+    public static final int KIND_CUT = 2;
+    /** Cuts the range with the video tracks only, leaving the sound out of the clip. */
+    public static final int KIND_CUT_MUTED = 3;
+
     public final MetadataScanner scanner;
     public final Object owner;
     public final int kind;
@@ -42,16 +49,17 @@
 
     @Override
     public void run() {
-        if (kind == 2) {
-            scanner.handler.obtainMessage(1, cut()).sendToTarget();
+        if (kind == KIND_CUT || kind == KIND_CUT_MUTED) {
+            scanner.handler.obtainMessage(1, cut(kind == KIND_CUT)).sendToTarget();
         }
     }
 
     /**
      * Returns true only when at least one sample was written and muxer.stop() finished without an
-     * exception; any exception ends in false.
+     * exception; any exception ends in false. With keepAudio false, audio tracks stay unselected,
+     * so the clip holds only the video tracks and their samples.
      */
-    private boolean cut() {
+    private boolean cut(boolean keepAudio) {
         File out = new File(scanner.currentPath);
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -62,7 +70,8 @@
             extractor.setDataSource(scanner.currentItem.path);
             muxer = AudioCompat.createMuxer(stream.getFD());
             // Maps each extractor track index to its muxer track index; tracks that are neither
-            // video nor audio stay unselected, so the extractor never returns their samples.
+            // video nor audio stay unselected, and so do audio tracks when keepAudio is false, so
+            // the extractor never returns their samples.
             int[] tracks = new int[extractor.getTrackCount()];
             // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of a selected track, so
             // samples up to that size fit the buffer.
@@ -70,7 +79,9 @@
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                boolean video = mime != null && mime.startsWith("video/");
+                boolean audio = mime != null && mime.startsWith("audio/");
+                if (video || (audio && keepAudio)) {
                     extractor.selectTrack(i);
                     tracks[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -87,6 +98,8 @@
             // Seeking to the previous sync sample keeps the first written frame decodable, so the
             // clip may begin a little before scanStart.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // With no track selected, as in a muted cut of a file that holds only audio,
+            // muxer.start() throws and the cut ends in false.
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
